The comment popup can only offer one action. Whatever text is passed to show becomes a single tappable item, so a comment that allows both replying and deleting cannot offer both in one menu. Let callers pass several item texts to show for one comment, each separately tappable and reported by its own text, with a thin line between neighbours. Items that do not fit across the screen should continue on a further row instead of running off the edges. An empty set of items should open nothing. Existing single-text calls must keep working unchanged.

The popup is written as a menu, but it holds exactly one entry. show takes a String called menus, and the comment beside the call says outright that the whole string becomes a single item. It goes to addMenuItem, which calls addMenuItemWithDivider with needDivider set to false. One show call therefore produces one TextView, and no path in these lines passes true to get the divider drawn.

What makes this awkward is how the choice is reported. The item text is stored as the view's tag, so that the click handler can say which item was chosen. Suppose a caller tries to offer two actions by joining them, for example "Reply Delete". The present lines build one view with that text and that tag, so a tap can only report "Reply Delete", which names neither action. Splitting the string on some separator inside this class is possible, but a label may contain the separator, and today's callers rightly expect their text to be shown as it stands.

I therefore want show to accept a List of texts next to the existing String form. The activity that owns this popup calls show with either the delete string or the reply string and a comment, and those calls have to compile and behave as they do now. Keeping the String signature and having it wrap its text in a one-element list gives one path for both. Collections.singletonList suits this because it accepts whatever value the String form receives today, null included.

The leftover needDivider branch hints at a smaller solution: loop over the texts, call addMenuItemWithDivider for each, and pass true for all but the last. That draws the lines, but puts every item into one layout side by side. The divider there is one pixel wide and as tall as its parent, which only makes sense in a horizontal strip. A strip has no answer for labels that add up to more than the screen width, and several labels, or long translations of them, reach that quickly.

The arithmetic shows the problem. Take a screen 1080 wide and four items of 300 pixels each. In one strip with three dividers the content is 1203 wide, and x becomes (1080 - 1203) / 2, which is -61 in integer division. The popup is asked to start left of the screen and is wider than it as well. Depending on how the platform fits the window, the outer items are either cut or squeezed, and neither is acceptable for something the user has to read and tap.

So I lay the items out in rows. contentLayout becomes a vertical stack, and each row is a horizontal LinearLayout inside it. I set the orientation in code right after the layout is looked up, because the row logic depends on it and should not rely on what the layout resource happens to declare. It is set only when the view is inflated, which is enough since the same instance is reused.

The rule for filling a row is greedy. I measure each item without constraints and keep a running width for the current row. If the running width plus one divider plus the new item is at most the limit, the item joins the row; otherwise a new row starts with it. The limit is the screen width minus 20 pixels on each side, minus the left and right padding of contentLayout, since that padding takes space from the row too. Any margins or wrapper around contentLayout in the layout resource are not counted, and that still has to be checked against the resource; the 20 pixel margins probably absorb them.

With the same four 300-pixel items and no padding, the limit is 1040. The running width goes 300, 601, 902, and the fourth item would make 1203, so it opens a second row. The content is then 902 wide and x is 89, which centres it. If each row is 100 high, the content is 100 + 1 + 100 = 201 high, and with the anchor top at 800 the y value is 800 - 201 - 10 = 589. The bottom of the last row is still 10 pixels above the anchor.

For a single text the result should be what it is today. One item opens one row, no divider of either kind is created, and the row wraps the item, so the measured size is that of the item plus whatever contentLayout adds. A 300-pixel item on the 1080 screen still gives x = 390. The only difference is one more layout level between contentLayout and the text, which should not be noticeable unless the layout resource gives contentLayout a fixed size and an unusual alignment.

An item wider than the limit on its own needs thought. It cannot share a row, but it must not be dropped or leave an empty row behind. Because a row is created only when an item is about to go into it, such an item simply gets its own row, and a following item starts the next. That is the same treatment a single overlong text gets at present, so the new code makes that case no worse.

Dividers come in two directions now: a vertical line between items in a row and a horizontal line between rows. Both are the same white view with different layout parameters, so I build the view in one helper and let the place that adds it decide the size. The full-height or full-width side uses MATCH_PARENT. A LinearLayout that wraps its content takes its size from the text items and then stretches such children to match, so the lines do not enlarge the popup.

An empty list is the one new input the String form could not express. Without special handling it would open a popup with nothing to tap, and highlight the comment as well. I return from show before storing the comment or touching the content, so an empty list has no effect at all. I prefer that to throwing, because a caller that assembles the actions from permissions may legitimately end up with none.

The listener interface can stay as it is. It receives the text and the comment, and with one text per item that is enough to tell the actions apart. The condition is that the texts in one menu differ, because two equal labels would be reported identically. Adding a position would break every implementer for a case that makes little sense to the user, so I document the condition on the callback instead.

A test should pin down the structure rather than pixels. Showing one text should give one row with one item whose tag is that text. Two short texts should give one row with item, divider, item, and tapping the second should report the second text with the comment passed to show. Enough wide texts should give several rows separated by one line each, with the order of the texts kept. A second show should contain only its own items, which the existing removeAllViews call already ensures because the rows are children of contentLayout. An empty list should leave isShowing false.

@@ -1,7 +1,9 @@
 /*
  * Popup menu shown above an anchor view for one comment, centred horizontally on the screen. show
- * stores the comment, reuses a content view inflated once, clears old items, adds the given text
- * as a tappable item and places the popup from the anchor's screen position. While it is shown the
+ * stores the comment, reuses a content view inflated once, clears old items, adds each given text
+ * as a tappable item and places the popup from the anchor's screen position. Items stand side by
+ * side with dividers between them and continue on a new row when the screen width is used up; an
+ * empty list of items shows nothing. While it is shown the
  * anchor gets a highlight background, which onDismiss swaps for a transparent one. Tapping an item
  * dismisses the popup and reports the item text and the stored comment to the listener.
  */
@@ -23,8 +25,15 @@
 import com.dradenix.mjweather.ipc.util.ResourceUtil;
 import com.dradenix.tool.DeviceUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MenuPopupWindow implements PopupWindow.OnDismissListener {
     private final static String TAG = MenuPopupWindow.class.getSimpleName();
+    // Raw pixels kept free on each side of the screen when items are distributed over rows.
+    private final static int SCREEN_MARGIN = 20;
+    // Thickness of the lines between items and between rows, in raw pixels.
+    private final static int DIVIDER_SIZE = 1;
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout contentLayout;
@@ -48,11 +57,32 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    public void show(View anchor, String menus, FeedComment.CommentImpl comment) {
+    /**
+     * 显示只有一个菜单项的菜单
+     *
+     * @param anchor
+     * @param menu
+     * @param comment
+     */
+    public void show(View anchor, String menu, FeedComment.CommentImpl comment) {
+        // The whole string becomes a single item.
+        show(anchor, Collections.singletonList(menu), comment);
+    }
+
+    /**
+     * 显示包含多个菜单项的菜单，列表为空时不显示
+     *
+     * @param anchor
+     * @param menus
+     * @param comment
+     */
+    public void show(View anchor, List<String> menus, FeedComment.CommentImpl comment) {
+        if (menus.isEmpty()) {
+            return;
+        }
         this.comment = comment;
         initContentView();
-        // The whole menus string becomes a single item.
-        addMenuItem(menus);
+        addMenuItems(menus);
         showAtAnchor(anchor);
 
     }
@@ -66,27 +96,63 @@
         if (contentView == null) {
             contentView = View.inflate(this.context, R.layout.view_menupop, null);
             contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
+            // The content is a stack of rows; each row holds its items side by side.
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
             popupWindow.setContentView(contentView);
         }
         contentLayout.removeAllViews();
     }
 
     /**
-     * 简单加载menu菜单
+     * 按顺序加入菜单项，一行放不下时换行
+     *
+     * @param menus
+     */
+    private void addMenuItems(List<String> menus) {
+        int maxRowWidth = DeviceUtil.getScreenWidth() - 2 * SCREEN_MARGIN
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (String menu : menus) {
+            TextView item = createMenuItem(menu);
+            item.measure(unspecified, unspecified);
+            int itemWidth = item.getMeasuredWidth();
+            if (row != null && rowWidth + DIVIDER_SIZE + itemWidth <= maxRowWidth) {
+                row.addView(createDivider(), new LinearLayout.LayoutParams(
+                        DIVIDER_SIZE, LayoutParams.MATCH_PARENT));
+                rowWidth += DIVIDER_SIZE + itemWidth;
+            } else {
+                // An item wider than the limit still gets a row of its own.
+                if (row != null) {
+                    contentLayout.addView(createDivider(), new LinearLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
+                }
+                row = addRow();
+                rowWidth = itemWidth;
+            }
+            row.addView(item, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 在内容末尾加入一个空行
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(row, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 创建菜单项
      *
      * @param menu
      */
-    private void addMenuItem(String menu) {
-        addMenuItemWithDivider(menu, false);
-    }
-
-    /**
-     * 加入菜单项，可选分割线
-     *
-     * @param menu
-     * @param needDivider
-     */
-    private void addMenuItemWithDivider(String menu, boolean needDivider) {
+    private TextView createMenuItem(String menu) {
         TextView txView = new TextView(this.context);
         // Padding is in raw pixels, while the text size is 14 dp.
         txView.setPadding(34, 16, 34, 16);
@@ -97,15 +163,16 @@
         // The item text is kept as the tag so the click handler can report which item was chosen.
         txView.setTag(menu);
         txView.setOnClickListener(itemClickListener);
-        contentLayout.addView(txView, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (needDivider) {
-            View divider = new View(this.context);
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-            divider.setLayoutParams(dlp);
-            divider.setBackgroundResource(R.color.white);
-            contentLayout.addView(divider);
-        }
+        return txView;
+    }
+
+    /**
+     * 创建分割线，尺寸由加入时的LayoutParams决定
+     */
+    private View createDivider() {
+        View divider = new View(this.context);
+        divider.setBackgroundResource(R.color.white);
+        return divider;
     }
 
     /**
@@ -121,7 +188,8 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         // Example: a screen 1080 wide and content 300 wide give x = 390; an anchor top at 800 and
-        // content 100 high give y = 690, 10 pixels above the anchor.
+        // content 100 high give y = 690, 10 pixels above the anchor. Further rows add to the
+        // height, so the popup grows upwards and its last row stays next to the anchor.
         int x = (DeviceUtil.getScreenWidth() - width) / 2;
         int y = location[1] - height - 10;
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
@@ -168,6 +236,12 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * 菜单项被点击。菜单项只能通过文字区分，同一菜单内的文字不应重复
+         *
+         * @param menu    被点击的菜单项的文字
+         * @param comment 显示菜单时传入的评论
+         */
         void onMenuItemClick(String menu, FeedComment.CommentImpl comment);
     }
 
